Favorites can only grow today. Tapping the favorite action on a video that is already saved stores another copy, and the favorites screen then lists it twice. There is also no way to take a video back out of favorites, or to ask whether a video is already saved, for example to show a filled or empty heart. The favorites store should hold each video once, refuse a second save of the same video, and offer ways to remove a video and to check whether it is saved. Installs that already hold duplicate rows should show each video once too, without losing any saved favorites.

Right now the helper writes and reads favorites in a very plain way. `insertFavList` builds a `ContentValues` from the model and calls `db.insert` on `fav_list` every time. The table's only key is the autoincrement `CONTACTS_COLUMN_Id`, so nothing stops a second row for the same `video_id`. `getFavList` copies every row of `select * from fav_list` into a model. The comment in `onCreate` says this outright: adding the same video twice stores two rows, and `getFavList` returns both. Apart from that, the class has only these two operations, so a favorite can never be removed.

The obvious fix the schema suggests is to put a UNIQUE constraint on `video_id`. I rule that out. Changing the create statement only affects new installs. Getting it onto existing databases means raising the version past 1, and the constructor comment says that runs `onUpgrade`, which drops `fav_list` and every saved favorite with it. The stored format has to stay exactly as it is. So the rule belongs in code: look up the `video_id` before writing, and refuse the insert if a row already exists.

For that lookup I add `isInFavList(String videoId)`. It runs `select 1 from fav_list where video_id = ? limit 1` with the id as a bound argument and returns whether the cursor has a first row. It closes the cursor before returning, just as `getFavList` does. The same method answers the "is this saved already" question a list item needs for its icon. `insertFavList` calls it first and returns false when the video is already stored. That reuses the existing false-means-not-written contract already given for the `-1` case, so I extend that comment to cover duplicates too.

Removal is `removeFavList(String videoId)`. It calls `db.delete("fav_list", "video_id = ?", ...)` and returns whether any row went away. It deletes by `video_id` rather than by row id on purpose. Older installs may hold two or more rows for one video, and removing a favorite has to clear all of them. Otherwise the video would seem to come back after the user removed it. The name follows the existing `insertFavList`/`getFavList` pattern.

Those older duplicate rows also matter on read. Refusing new duplicates does nothing for rows already stored. So `getFavList` keeps a `HashSet` of ids it has seen, reads `video_id` first, and skips a row whose id is already in the set. The first row the cursor returns for a video wins. This needs a new `java.util.HashSet` import. The favorites fragment assigns the result straight into its shared list, so it gets a list with each video once and needs no change.

Null ids need care. Binding a null into a selection argument array throws. So `isInFavList` and `removeFavList` both return false for a null id without touching the database. A model with a null `getVideo_id()` therefore still gets inserted as before. In `getFavList`, rows with a null `video_id` are never treated as duplicates of each other, because I only use the set when the id is non-null. An empty table still gives an empty list and never null.

One thing callers will notice is that `insertFavList` now returns false for a video that is already saved. The adapter stores that boolean in `inserted_list` and probably shows a message based on it. A repeated tap would now report "not added" instead of silently adding a copy, which is what the task asks for. Whether the adapter's wording suits that case still has to be checked. The header comment and the `onCreate` comment both describe the old duplicate behaviour, so I rewrite them to match.

Take a video with id "abc" that is already saved once. Today a second `insertFavList` returns true, the table holds two "abc" rows, and `getFavList` returns two models. With the change, the second call returns false, the table still holds one row, and the list has one entry. Now take an existing install that already has two "abc" rows and one "xyz" row. Today `getFavList` returns three models. With the change it returns two, "abc" once and "xyz" once. `removeFavList("abc")` then deletes both "abc" rows and returns true, and after that `isInFavList("abc")` is false.

A test on an in-memory or temporary database should pin down several things. Inserting the same model twice gives true and then false and leaves one row. `isInFavList` follows inserts and removals. `removeFavList` on an unknown id returns false. Two hand-inserted rows with the same id come back once from `getFavList`, while two null-id rows both come back. Null ids in `isInFavList` and `removeFavList` return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores favorited videos in a local SQLite table and reads them back as YoutubeDataModel objects.
  * SQLiteOpenHelper calls onCreate the first time the database is opened, and it calls onUpgrade
- * when the version passed to the constructor goes up. insertFavList writes one row per call, and
- * getFavList returns every row.
+ * when the version passed to the constructor goes up. insertFavList writes one row per video and
+ * refuses a video whose video_id is already stored, isInFavList tells whether a video is saved,
+ * removeFavList deletes every row of a video, and getFavList returns each stored video once.
  */
 package com.prinofen.TheACEFamily.Database;
 
@@ -15,6 +16,7 @@
 import com.prinofen.TheACEFamily.models.YoutubeDataModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -29,8 +31,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
-        // No column is unique, so adding the same video twice stores two rows, and getFavList
-        // returns both.
+        // No column is unique. Duplicates are refused in insertFavList instead, so the table and
+        // the rows already saved by older installs stay as they are.
         sqLiteDatabase.execSQL(
                 "create table IF NOT EXISTS fav_list " +
                         "(CONTACTS_COLUMN_Id integer primary key autoincrement,title text,description text,publishedAt text,thumbnail text,video_id text)"
@@ -46,6 +48,10 @@
     public boolean insertFavList(YoutubeDataModel youtubeDataModel) {
 
 
+        // A video that is already stored is not written again, so each favorite is kept once.
+        if (isInFavList(youtubeDataModel.getVideo_id())) {
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("title", youtubeDataModel.getTitle());
@@ -54,23 +60,49 @@
         contentValues.put("thumbnail", youtubeDataModel.getThumbnail());
         contentValues.put("video_id", youtubeDataModel.getVideo_id());
         // SQLiteDatabase.insert returns the new row id, or -1 on failure, so a failed write
-        // returns false instead of throwing.
+        // returns false instead of throwing, just like a video that is already stored.
         return db.insert("fav_list", null, contentValues) != -1;
+    }
+
+    public boolean isInFavList(String videoId) {
+        if (videoId == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select 1 from fav_list where video_id = ? limit 1", new String[]{videoId});
+        boolean found = res.moveToFirst();
+        res.close();
+        return found;
+    }
+
+    public boolean removeFavList(String videoId) {
+        if (videoId == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Every row of the video goes, including duplicates stored before inserts were checked.
+        return db.delete("fav_list", "video_id = ?", new String[]{videoId}) > 0;
     }
 
     public ArrayList<YoutubeDataModel> getFavList() {
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<YoutubeDataModel> array_list = new ArrayList<YoutubeDataModel>();
+        HashSet<String> seen_ids = new HashSet<String>();
         // An empty table gives an empty list, never null.
         Cursor res = db.rawQuery("select * from fav_list", null);
         while (res.moveToNext()) {
+            String video_id = res.getString(res.getColumnIndex("video_id"));
+            // Rows stored twice by older installs come back once; the first row read wins.
+            if (video_id != null && !seen_ids.add(video_id)) {
+                continue;
+            }
             YoutubeDataModel youtubeDataModel = new YoutubeDataModel();
             // Each field is read by column name, so the column order in the table does not matter.
             youtubeDataModel.setTitle(res.getString(res.getColumnIndex("title")));
             youtubeDataModel.setDescription(res.getString(res.getColumnIndex("description")));
             youtubeDataModel.setPublishedAt(res.getString(res.getColumnIndex("publishedAt")));
             youtubeDataModel.setThumbnail(res.getString(res.getColumnIndex("thumbnail")));
-            youtubeDataModel.setVideo_id(res.getString(res.getColumnIndex("video_id")));
+            youtubeDataModel.setVideo_id(video_id);
             array_list.add(youtubeDataModel);
         }
         // The cursor is closed once every row has been copied into models, so the returned list
